The class has two static lookups that find a database instance in a list by name, ignoring case. Each one carries its own copy of the same matching loop, so a change to how names are matched has to be made twice and can drift. I want one shared matching rule. Both lookups must keep their current results: null versus an exception, and first-match-wins.

Two public static methods search a list of DBInstance objects. The first, getInstance(List,String), returns null when the list is null. Otherwise it walks the list, casts each element and compares getInst() against the requested name with equalsIgnoreCase, returning the first hit or null. The second, getInstanceBylist, uses the same loop with the variable named d instead of db. It throws an Exception with the text "没有找到实例名 " plus the name when nothing matches. The only real differences are the null-list guard and what happens on a miss. The matching rule itself is written out twice.

I want a single private static helper that holds the loop and returns the first match or null. getInstance keeps its null-list guard and then delegates. getInstanceBylist calls the helper and throws its existing message if the result is null. One option is to have getInstanceBylist call the public getInstance(List,String) and throw on null. I don't like that because it changes behaviour on a null list. Today getInstanceBylist fails there with a NullPointerException from list.size(). Routed through getInstance, the null would be swallowed and turned into the "not found" Exception. A helper with no null guard keeps that failure exactly as it is. The instance-level getInstance(String,String) already routes through the public static method, so it is unaffected.

Edge cases carry over unchanged because the loop body is moved verbatim. If an entry has a null instance name, for example a dbinfo without an instance element, getInst() is null and the comparison still throws a NullPointerException in both lookups, as now. A null name never matches, because equalsIgnoreCase(null) is false. So getInstance returns null and getInstanceBylist throws its message with "null" appended, as now. Duplicate names still resolve to the first entry in list order, since the helper returns on the first hit. The existing comment on getInstance stays true. The comment on getInstanceBylist ("Matches like getInstance but throws when no name matches") becomes even more literally true, so it needs no change.

Take a list holding an entry named "ORCL" followed by one named "orcl", with the name "Orcl". Both lookups return the "ORCL" entry today and will afterwards. With an empty list and the same name, getInstance returns null and getInstanceBylist throws "没有找到实例名 Orcl", before and after. With a null list, getInstance returns null and getInstanceBylist throws a NullPointerException, again in both versions.

A test should cover the same cases. It should check first-match-wins with mixed case for both methods, null from getInstance and the exception message from getInstanceBylist on a miss, and the differing null-list behaviour of the two. Existing configuration tests that construct XmlDBConfig and look up instances by IP should pass untouched.

@@ -38,15 +38,24 @@
 		if(list==null)
 			return null;
 		
+		return findInstance(list,name);
+	}
+	
+	/**
+	 * Shared case-insensitive match on the instance name. The list must not be null. Returns the
+	 * first entry in list order whose name matches, or null when none does.
+	 */
+	private static DBInstance findInstance(List list,String name)
+	{
 		for(int i=0;i<list.size();i++)
 		{
 			DBInstance db=(DBInstance)list.get(i);
 			if(db.getInst().equalsIgnoreCase(name))
 			{
-				return db;				
+				return db;
 			}
 		}
-		return null;		
+		return null;
 	}
 	
 	Map instanceMap=new HashMap();
@@ -66,14 +75,9 @@
 	public static DBInstance getInstanceBylist(List list,String name)
 			throws Exception
 	  {
-	  	for(int i=0;i<list.size();i++)
-			{
-				DBInstance d=(DBInstance)list.get(i);			
-				if(d.getInst().equalsIgnoreCase(name))
-				{
-					return d;
-				}
-			}						  	
+	  	DBInstance d=findInstance(list,name);
+	  	if(d!=null)
+	  		return d;
 			throw new Exception("没有找到实例名 " + name);  
 	  }
 
